Preparing a text action mode is fragile when the callback does real work in its prepare step. Calling invalidate from there re-enters the callback at once, without end if it always asks, and the interrupted outer pass can overwrite newer titles with stale ones. Each title, subtitle and menu item change is also pushed out separately.

Preparation should settle first, then show its result together. A request made while preparing should run after the current pass, within a fixed limit and not once the mode is finished. Getters must still return what the callback just set.

The weak spot is invalidate. Today it is a single call, callback.onPrepareActionMode(this, menu), with nothing around it that knows a prepare step is already running. That is fine for a callback that only toggles a couple of items, but the callback receives the mode itself and can call anything on it, including invalidate.

If the callback does call invalidate while preparing, the present code goes straight back into the same callback, one stack frame deeper. A callback that asks every time never returns and ends in a stack overflow. A callback that asks only under some condition does terminate, but the order of the results is wrong, and that is the less obvious problem.

Take a callback whose first pass notices that the selection has changed, calls invalidate, and then carries on with the count it read at the start. Under the present lines the nested pass runs first and calls setTitle("2 selected"), which goes directly to the context view. Control then returns to the outer pass, which calls setTitle("1 selected"). The header ends on the stale text. The same applies to any menu item both passes touch.

I want the second pass to run after the first has completed, so that the latest pass wins. With a preparing flag, the nested invalidate only records prepareAgain and returns, and the outer call loops. In the example the first pass holds "1 selected", the second replaces it with "2 selected", and the context view receives only the latter. The visible consequence for a callback is that a nested invalidate now returns before the extra pass has happened, which is precisely the intent.

A loop needs a bound. A callback that always asks again would otherwise turn a stack overflow into a hang, which is harder to diagnose. Allowing exactly one follow-up would be the tightest rule, but a callback that converges in three nested calls works today, and I would rather not cut it short. MAX_PREPARE_PASSES is 8, counted over the whole outer call, so the first pass is included. That leaves ample room for anything that settles and stops whatever does not.

The other half is how changes travel. Title and subtitle setters each call the context view immediately, and item changes made on the MenuBuilder are passed on to its presenters as they occur. For a callback that sets a title, sets a subtitle, hides one item and disables another, that is two header calls and, as I understand MenuBuilder, a presenter update per item change. With several passes it multiplies, and most of the work is for states nobody needs to see.

For the menu, MenuBuilder already offers the pair stopDispatchingItemsChanged and startDispatchingItemsChanged, which collects changes and sends one update at the end. The pair does not nest, as far as I know, so it belongs around the whole loop rather than around each pass. The re-entrant path returns before reaching it, so the mode never opens the window twice.

For the header I hold the title, subtitle and title-optional values while preparing and hand them over in applyHeldHeader. Each needs its own flag next to the value, because null is a legitimate title or subtitle and cannot double as "nothing held". Outside preparation the setters still go directly to the context view, so a caller that changes the title at any other time sees no difference.

Holding values means the getters have to know about it. A callback that calls setTitle and then getTitle in the same step gets its own text back today, because the context view already has it. So getTitle, getSubtitle and isTitleOptional return the held value when there is one and ask the context view otherwise. The base class still receives the optional flag immediately through super.setTitleOptional, since only the context view side is delayed.

The custom view I deliberately do not hold. The context view may treat a title set before a custom view differently from one set after it, and collapsing both into a fixed order could alter what the header contains later. Instead, setCustomView first applies whatever header values are held and then passes the view on at once. A title set afterwards in the same step is held again and arrives after the view, so the relative order of the calls is kept without a queue of operations.

finish can also be called from inside the prepare step. It sends the accessibility event and then calls onDestroyActionMode, and at that point the context view may be cleaned up or reused. Header values set before finish should not land after that, so finish applies them first, which matches the order callers get now. I also stop looping once finished is set: another pass for a mode whose callback has already been told of its destruction has no purpose. The first pass of an invalidate still runs regardless, as it does at present.

Menu mode changes need care too, because onMenuModeChange prepares the menu and then calls d on the context view, in that order. If such a change arrives during preparation, invalidate now returns early, and calling d right away would put it ahead of the pass it is supposed to follow. So in that case I note it in modeChangeHeld, and the outer invalidate calls d after the header and the items have gone out. Several changes within one preparation lead to one call. When nothing is being prepared, the sequence is the same as before.

Exceptions from the callback must not leave the mode stuck. If preparing stayed true, every later invalidate would be swallowed, and if dispatching stayed off, the menu would stop updating. Both are restored in a finally block, which also applies the held header, because those values would already have reached the context view under the present lines. The held mode change is cleared there but d is not called, since today an exception in the prepare step also prevents that call. I clear preparing before handing anything over, so an invalidate triggered by the update itself starts a proper preparation of its own.

Tests should pin the order first: a callback that invalidates once and then sets an older title must leave the newer one on the context view, with exactly two prepare calls. A callback that always invalidates must be called eight times and return. Further cases are getTitle returning a null just set during preparation, setTitle followed by setCustomView reaching the view in that order, finish inside prepare delivering the title before onDestroyActionMode with no extra pass, a mode change during preparation calling d once at the end, and an exception after which invalidate still works.

@@ -5,6 +5,9 @@
  * callback, so item selections arrive in onMenuItemSelected and mode changes arrive in
  * onMenuModeChange. invalidate asks the callback to prepare the same menu again, and finish
  * notifies the callback of destruction once, guarded by the finished flag.
+ *
+ * While the callback prepares, title, subtitle and title-optional values are held back and menu
+ * item changes are collected; both are handed on together once preparation has settled.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeImpl extends TextAction implements MenuBuilder.Callback {
+
+    /**
+     * Upper bound on prepare passes within one invalidate call, so a callback that asks for another
+     * pass every time cannot keep it running forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
 
     private Context context;
     private TextAction.Callback callback;
@@ -36,6 +45,19 @@
      */
     private boolean finished;
     private boolean titleOptional;
+    /** True while invalidate is running the callback's prepare step. */
+    private boolean preparing;
+    /** Set when invalidate is called during a prepare pass; served after that pass. */
+    private boolean prepareAgain;
+    /** Set when the menu mode changes during preparation; passed on afterwards. */
+    private boolean modeChangeHeld;
+    // Header values set during preparation. The flags are needed because null is a valid text.
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
+    private boolean titleOptionalHeld;
+    private boolean heldTitleOptional;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView,
                           TextAction.Callback callback, boolean isTitleOptional) {
@@ -55,11 +77,21 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (preparing) {
+            subtitleHeld = true;
+            heldSubtitle = subtitle;
+            return;
+        }
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (preparing) {
+            titleHeld = true;
+            heldTitle = title;
+            return;
+        }
         contextView.setTitle(title);
     }
 
@@ -76,24 +108,64 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        return subtitleHeld ? heldSubtitle : contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getTitle();
+        return titleHeld ? heldTitle : contextView.getTitle();
     }
 
     @Override
     public void invalidate() {
         // Re-runs the callback's prepare step on the one shared menu; onMenuModeChange also goes
         // through here.
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            prepareAgain = true;
+            return;
+        }
+        boolean modeChanged = false;
+        preparing = true;
+        menu.stopDispatchingItemsChanged();
+        try {
+            int passes = 0;
+            do {
+                prepareAgain = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
+            modeChanged = modeChangeHeld;
+        } finally {
+            // Also reached when the callback throws, so later calls are not swallowed.
+            preparing = false;
+            modeChangeHeld = false;
+            applyHeldHeader();
+            menu.startDispatchingItemsChanged();
+        }
+        if (modeChanged) {
+            contextView.d();
+        }
+    }
+
+    /** Hands the header values held during preparation to the context view. */
+    private void applyHeldHeader() {
+        if (titleHeld) {
+            titleHeld = false;
+            contextView.setTitle(heldTitle);
+        }
+        if (subtitleHeld) {
+            subtitleHeld = false;
+            contextView.setSubtitle(heldSubtitle);
+        }
+        if (titleOptionalHeld) {
+            titleOptionalHeld = false;
+            contextView.setTitleOptional(heldTitleOptional);
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
-        return contextView.b();
+        return titleOptionalHeld ? heldTitleOptional : contextView.b();
     }
 
     @Override
@@ -111,8 +183,13 @@
     @Override
     public void setTitleOptional(boolean titleOptional) {
         // The flag is stored in the base class and pushed to the context view; isTitleOptional
-        // reads it back from the context view, not from the titleOptional field.
+        // reads the held value or the context view, not the titleOptional field.
         super.setTitleOptional(titleOptional);
+        if (preparing) {
+            titleOptionalHeld = true;
+            heldTitleOptional = titleOptional;
+            return;
+        }
         contextView.setTitleOptional(titleOptional);
     }
 
@@ -123,6 +200,8 @@
 
     @Override
     public void setCustomView(View view) {
+        // The view itself is never held; applying the header first keeps the order of the calls.
+        applyHeldHeader();
         contextView.setCustomView(view);
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -133,6 +212,8 @@
             return;
         }
         finished = true;
+        // When called from the prepare step, earlier header values must not arrive after destruction.
+        applyHeldHeader();
         contextView.sendAccessibilityEvent(32);
         callback.onDestroyActionMode(this);
     }
@@ -144,8 +225,13 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The menu is prepared again before d is called on the context view.
+        // The menu is prepared again before d is called on the context view. During preparation
+        // the running invalidate call does both, in the same order.
         invalidate();
-        contextView.d();
+        if (preparing) {
+            modeChangeHeld = true;
+        } else {
+            contextView.d();
+        }
     }
 }
